The welcome screen plays its opening animation every time the activity is created. That includes the times when the system only rebuilds it, for instance after a rotation or when the user returns to an app whose process was reclaimed. Someone who has already watched the intro has to sit through it again before the screen settles. Once the intro has run to its end, a rebuilt screen should appear directly in its settled layout, with no replay and no flash of the opening layout. A fresh launch, or a rebuild partway through the intro, should still play it in full.

At the end of its setup, initAnimations builds animatorSet and unconditionally posts startAnimations on a Handler with a 300 ms delay. Nothing there asks whether this is the first time the user sees the screen. Since onCreate calls initAnimations every time, any recreation of the activity leads to the same 300 ms wait followed by the whole set.

The cost is easy to work out from the lines around the post. The buttons finish 1000 ms into the set, so with the posted delay they settle about 1300 ms after onCreate, and the chevrons only begin after the guideline animator. That is fine as an opening. It is a nuisance for somebody who has rotated the phone, because the controls probably start out faded or shifted and have to travel into place again. Whether the manifest pins the orientation still has to be checked, but even then the system can recreate the activity for other configuration changes or after reclaiming the process.

The activity needs to remember one fact across recreation: that the intro has finished. I keep it in a Boolean, introPlayed, write it in onSaveInstanceState and read it back in onCreate just before initAnimations. Saved instance state has the right lifetime for this. It survives a rotation and a process restart, and it is absent when the screen is opened anew. Navigator opens the screen with a new Intent, so a launch from there carries no saved state and still gets the full intro. A preference would outlive that and suppress the intro for good, which nobody wants.

A simpler test would be whether savedInstanceState is null. I decide against it because it only says that the activity has been recreated, not that the user saw the intro. If the phone turns 200 ms after onCreate, the posted start has not even fired, and skipping at that point would drop the intro altogether. So the flag becomes true in an onAnimationEnd listener on the set itself, which runs once every animator in it is done. The set is the right object to listen to, since the chevrons come last and a listener on the guideline animator would fire too early.

The harder part is reaching the settled layout without playing anything. I could write the final guideline percentage, translations and alphas by hand, but that would copy the arithmetic held by the update listeners, and the two versions would drift apart at the first design tweak. Starting the set and ending it at once lets those same listeners receive their final values. The start has to come first, because end does nothing useful on a set that has not been started on recent platform versions, and because the rectangles are measured in onAnimationStart, as the comment beside the post says.

That measurement also settles the timing. Inside onCreate the views have no size or position yet, so jumping there would work from zeros and probably leave the logo in the wrong place. Posting the jump would give it real sizes, but the opening layout could be drawn for a frame first. An OnPreDrawListener runs after layout and before drawing, which is exactly the gap needed. The callback removes itself, starts and ends the set, and returns false so that this frame is dropped and the moved guideline is laid out before anything reaches the display.

Take two examples. Suppose the intro has finished and the user rotates. Today the new instance waits 300 ms, and its buttons settle at about 1300 ms. With the flag, the saved state holds intro_played as true, no delayed start is posted, and the first frame that is drawn already has the final values. Now suppose the rotation comes 600 ms after onCreate. The set has been running for about 300 ms, so intro_played is saved as false, and the new instance plays the intro from its beginning, just as it does now.

A few edge cases follow from this. Ending the set early also triggers the end listener, which sets introPlayed to true again and does no harm. If a restored activity is destroyed before it ever draws, the flag has already been read from the bundle, so the next save still carries true. A bundle without the key yields false, which means the intro plays. The removal fetches the observer from logo again inside the callback, because the one obtained before the view is attached is merged into the window's observer and stops being valid.

On a first launch, the only difference is the extra listener on the set. The post keeps its 300 ms and still goes through startAnimations, and the order of the animators is untouched. The existing test that expects a WelcomeActivity instance from the perks screen should be unaffected, since the new field is a plain Boolean with a default.

A test should launch the activity, let the intro finish, recreate it, and check that after the first drawn frame the logo and chevron translations match those from before the recreation on the same configuration. A second case should recreate it before the set ends and check that the intro still runs. A third should start with no saved state and check that nothing jumps ahead during the initial delay.

@@ -1,12 +1,14 @@
 package com.midevio.worker.module.welcome
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.Button
@@ -58,6 +60,16 @@
     private lateinit var animatorSet     : AnimatorSet
     private lateinit var interpolator    : Interpolator
 
+    /**
+     * True once the intro has run to its end. Kept in the saved instance state, so a recreated
+     * activity does not play it again.
+     */
+    private var introPlayed = false
+
+    private companion object {
+        const val STATE_INTRO_PLAYED = "intro_played"
+    }
+
     private fun startAnimations() {
         animatorSet.start()
     }
@@ -89,7 +101,14 @@
         initListeners()
         prepareInfo()
 
+        // Must be restored before initAnimations, which decides from it whether to play the intro.
+        introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED, false) ?: false
         initAnimations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
     }
 
     private fun initAnimations() {
@@ -108,11 +127,42 @@
         // buttons finish at 1000 ms (500 ms delay plus 500 ms duration).
         animatorSet.play(guidelineAnimator).with(buttonsAndSunflowerAnimator).before(chevronsAnimator)
 
-        // Posts the start on a Handler 300 ms after onCreate, so the rects measured in
-        // onAnimationStart are taken at that later time.
-        Handler().postDelayed({
-            startAnimations()
-        }, 300)
+        // Listens on the whole set, so an intro interrupted halfway does not count as played.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                introPlayed = true
+            }
+        })
+
+        if (introPlayed) {
+            showSettledLayout()
+        } else {
+            // Posts the start on a Handler 300 ms after onCreate, so the rects measured in
+            // onAnimationStart are taken at that later time.
+            Handler().postDelayed({
+                startAnimations()
+            }, 300)
+        }
+    }
+
+    /**
+     * Brings the views to the state the intro ends in, without playing it. Waits for the first
+     * layout, because the rects measured in onAnimationStart need real sizes and positions.
+     */
+    private fun showSettledLayout() {
+        logo.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                logo.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // The set has to be started before it can be ended; ending it hands every update
+                // listener its final value.
+                startAnimations()
+                animatorSet.end()
+
+                // Drops this frame, so the opening layout is never drawn.
+                return false
+            }
+        })
     }
 
     private fun prepareInfo(){
